Today the user id is fetched only when none is stored at capture time, or by the periodic refetch when the config enables it. Once a non-empty id is stored and periodic refetching is off, the program has no way to ask for a fresh one. Let callers request a refetch at any moment. By default the current id should stay in use until the new one arrives. Callers should also be able to drop the current id at once, so that nobody keeps using an id that is meant to go away. Capture itself must behave as before.

In captureUserId the stored id decides everything. If it is non-empty, it goes straight back through updateUserId, and the elvis branch never runs because updateUserId returns Unit. Only an empty id reaches taskScheduler.scheduleTask(UserIdFetchTaskOptions.INSTANCE). After that, the only other source of a new id is the periodic refetch, which CoreConfig can turn off. So with a stored id of "abc" and periodic refetching off, the program holds on to "abc" indefinitely, and a component with a reason to want a newer id has nothing to call.

The building block already exists: the one-off fetch that captureUserId schedules. I want a public refreshUserId that schedules the same fetch whatever is stored. I put the scheduling call in a small private function, scheduleUserIdFetch, so that capture and refresh cannot drift apart in which task they request. Calling captureUserId again would not help: with "abc" stored it takes the reuse branch, and it would also register another config listener. Forcing the periodic task on would override a choice that belongs to the config.

There are two reasonable wishes behind a refresh. One is to have a newer id soon while the old one is still good enough; the other is to stop using the old one now. A Boolean parameter, discardCurrent, separates them, and it defaults to false because keeping a usable id is the less disruptive outcome. For the discard I store an empty string. That fits the convention the class already documents, that an empty stored id counts as no id and callers get null, so it needs no new state and no change to UserIdHolder. It also means nothing rests on a field of this particular object, which matters because UserIdProvider is constructed in more than one place in the program.

Order matters in the discarding case. The id has to be cleared before the fetch is scheduled; the other way round, a quick fetch could store its result and then see it wiped. Clearing first is also safe if the process dies before the fetch is scheduled, provided the holder persists the value: the next captureUserId finds an empty id and schedules the one-off fetch itself. I deliberately do not go through updateUserId to clear, because it calls coreLifecycle.userIdAvailable(), and announcing availability at the moment the id disappears would be wrong. The signal should come when the fetched id is stored, which is presumably done through updateUserId.

Take "abc" stored and periodic refetching off. Under the present lines captureUserId stores "abc" again, signals the lifecycle and schedules no one-off fetch, and that stays true. With the new function, refreshUserId() leaves "abc" in place and schedules one fetch, while refreshUserId(discardCurrent = true) makes getUserId() return null and schedules one fetch. Neither call signals the lifecycle by itself.

The discard has a visible effect on isUserIdChanged. If the config's "userId" value is also "abc", it returns false before the discard and true afterwards, because null differs from "abc". I think that is right, since the id the config knows is no longer in use, but it holds even before a replacement has arrived, so the comment there should say so. ConfigUpdateScheduler takes a UserIdProvider and probably relies on this answer, so its handling of a missing id still has to be checked. I also need to confirm how TaskScheduler treats a second one-off request while the first is pending; I would leave any merging to it.

Tests should pin down that a refresh with a stored id schedules exactly one fetch and keeps the id, that a discarding refresh clears the id before scheduling, and that neither triggers userIdAvailable(). One more should check isUserIdChanged after a discard against a non-empty config value. For captureUserId, a test should confirm that a non-empty id still schedules no one-off fetch and an empty one still schedules it.

@@ -2,7 +2,8 @@
  * Keeps the user id in UserIdHolder and drives how it is fetched. captureUserId either reuses a
  * stored non-empty id or schedules a one-off fetch task. It then turns periodic refetching on or
  * off according to CoreConfig, and makes that choice again on every config update. updateUserId
- * stores a new id and signals CoreLifecycle.
+ * stores a new id and signals CoreLifecycle. refreshUserId requests the one-off fetch on demand,
+ * even when an id is stored, and can drop the stored id first.
  */
 package ir.tapsell.mediation.core.user
 
@@ -23,10 +24,10 @@
     private val tapsellConfig: CoreConfig
 ) {
     internal fun captureUserId() {
-        // updateUserId returns Unit, which is never null, so the one-off fetch is scheduled only
-        // when the stored id is empty.
+        // updateUserId returns Unit, which is never null, so the one-off fetch is scheduled here
+        // only when the stored id is empty. refreshUserId schedules it in either case.
         userInfoHolder.userId.takeIf { it.isNotEmpty() }?.let(this::updateUserId)
-            ?: taskScheduler.scheduleTask(UserIdFetchTaskOptions.INSTANCE)
+            ?: scheduleUserIdFetch()
 
         scheduleUserIdFetchPeriodicTaskIfEnabled()
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Requests a one-off fetch of the user id, whether or not an id is stored.
+     *
+     * The current id stays in use until a fetched one replaces it. With [discardCurrent] it is
+     * dropped at once instead, and there is no user id until the fetch delivers one.
+     *
+     * CoreLifecycle is not signalled here; that happens when updateUserId stores an id.
+     */
+    fun refreshUserId(discardCurrent: Boolean = false) {
+        if (discardCurrent) {
+            // Cleared before scheduling, so that a quick fetch cannot have its result wiped
+            userInfoHolder.userId = ""
+        }
+        scheduleUserIdFetch()
+    }
+
+    private fun scheduleUserIdFetch() {
+        taskScheduler.scheduleTask(UserIdFetchTaskOptions.INSTANCE)
+    }
+
+    /**
      * An empty stored id counts as no id, so callers get null instead of "".
      */
     internal fun getUserId(): String? = userInfoHolder.userId.takeIf { it.isNotEmpty() }
@@ -55,7 +76,8 @@
     fun isUserIdChanged(): Boolean {
         val currentUserId = getUserId()
         // An empty stored value also becomes null, so two missing ids compare equal; for example,
-        // current "abc" against stored "" gives true.
+        // current "abc" against stored "" gives true. After a discarding refreshUserId the current
+        // id is missing, so a stored "abc" gives true even before a new id has arrived.
         val previousUserId = tapsellConfig.getString("userId", "").takeIf { it.isNotEmpty() }
         return currentUserId != previousUserId
     }
